Every branch of CogoTraverse.Draw spells out its own Paint setting by setting, and the ring size is worked out as the pixels in one dp, multiplied by ten again at each drawCircle call. The copies are long, nearly identical and easy to let drift apart, and the few things that really differ, colour and style, are hard to spot. Please make the drawing code state the common line settings and the 10 dp ring size once each, so that each branch shows only what is particular to it. What appears on the map must stay exactly as it is.

Draw builds a Paint in three places: for the ring around a single point, for the line and rings of the latest leg, and for the blue dots. Each time it creates the object and calls the setters one after another. All three switch on antialiasing, use a stroke width of 5 and set a text size of 50. The two red ones are the same setter for setter. The blue one differs in its colour and in never calling setStyle.

The ring size has the same trouble in a smaller form. The single point branch and the leg branch each pick a DisplayMetrics, ask TypedValue for the pixels in 1 dp, store that as res and then write res*10.0f at every circle. That expression stands at four drawCircle calls: one for the lone point, two for the ends of the leg and one for the green result. Outside the comment on the single point branch, the intended size, 10 dp, is never said as such. A reader has to put it together from a conversion factor and a multiplier, and anyone resizing the rings has to find all four.

The cause is simply that Paint is configured by mutation and the setup was repeated wherever a paint was needed. The clearer form is a small private method that takes the colour and the style and returns a configured Paint, plus another that returns the ring radius in pixels. Then the red branches say red and stroke, the dot branch says blue and fill, and the circles take a radius. I keep both methods private, because nothing outside this drawing code needs them.

I consider keeping one Paint in a field, since Draw makes a new one on each call. I decide against it. The leg branch turns its paint green partway through, when a result is present, so a shared object would carry that colour into the next redraw unless every branch reset it. A fresh paint per call keeps the branches independent, as they are now. The setColor to green stays where it is, because the result line and ring deliberately reuse the leg's paint with only the colour changed.

The style needs a little care. The blue paint never sets one today, so it has the Paint default, which is FILL. Passing Paint.Style.FILL explicitly gives the same state and makes the contrast with the red outlines visible. Calling the shared method with STROKE there would look harmless for dots, but it would alter the paint for no reason, so I do not do it. The text size of 50 looks superfluous for lines, rings and dots, but this work is about how the settings are expressed and not which ones apply, so it carries over as well.

For the radius I can ask applyDimension for 10 dp directly instead of scaling the answer for 1. For the DIP unit it multiplies the value by the density, so the two forms agree. On a screen with density 2.75, the present lines give res as 2.75 and a radius of 27.5, while the new ones convert 10 dp straight to 27.5. At density 1 both give 10. There is no rounding difference either, since one times the density is exact and only the multiplication by ten remains, in float both ways.

The case without a Context must survive too. The present code then falls back to a newly constructed DisplayMetrics, whose density is 0, so res is 0 and the radius is 0 as well. Converting 10 dp with the same blank object also gives 0. Using the system's own metrics would be tempting, but it would make rings appear where they have no size today, and that is a different request. The fallback therefore stays and now exists once, with a comment saying that those metrics are not the device's.

In the leg branch I fetch the radius once into a local and use it for both ends and for the result ring, much as res is used now. That keeps one metrics lookup per redraw in that branch and guarantees that the three circles match. Just above it, lenpix is computed and the midpoint cgm is converted to the screen with the return value ignored. That looks like a leftover, but whether convertToScreen has any side effect still has to be checked, so I leave it alone.

Callers are not affected. The map tools fragment and the RTK survey screen construct the action with a map, a context and a Runnable or null, then exchange coordinates with it. None of those signatures move, and no new import is needed, because the same Android classes remain in use.

A test should record what reaches the Canvas. With one point and a density of 2.75 it should see one circle of radius 27.5 with a red stroke paint of width 5. With two points and a result it should see three circles of that radius, the last drawn while the paint is green. Since the paint is recoloured in place, the test has to read the colour at the moment of the call. A further case with a null Context should pin the radius at 0, and the dot paint should be blue, FILL and antialiased.

@@ -52,15 +52,8 @@
 			Coordinate crd = ((Coordinate) coordList.get(0)).clone();
 	    	Point p = map.convertToScreen(crd);
 
-	    	Paint mPaint = new Paint();
-			mPaint.setAntiAlias(true);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(Color.RED);
-			mPaint.setStrokeWidth(5);
-			mPaint.setTextSize(50);
-			DisplayMetrics d = (mContext != null) ? mContext.getResources().getDisplayMetrics() : new DisplayMetrics();
-			float res = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, d);
-			c.drawCircle(p.x, p.y, res*10.0f, mPaint);
+	    	Paint mPaint = newDrawPaint(Color.RED, Paint.Style.STROKE);
+			c.drawCircle(p.x, p.y, ringRadius(), mPaint);
 		}
 		// With two or more points, the red line and rings follow the last two, so each tap moves
 		// the leg forward, e.g. with 4 points it joins entries 2 and 3.
@@ -73,35 +66,25 @@
 			Point p2 = map.convertToScreen(cg2);
 			double lenpix = Math.sqrt((float) (p2.x - p1.x)*(p2.x - p1.x) + (float) (p2.y - p1.y)*(p2.y - p1.y));
 			map.convertToScreen(cgm);
-	    	Paint mPaint = new Paint();
-			mPaint.setAntiAlias(true);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(Color.RED);
-			mPaint.setStrokeWidth(5);
-			mPaint.setTextSize(50);
+	    	Paint mPaint = newDrawPaint(Color.RED, Paint.Style.STROKE);
+	    	float radius = ringRadius();
 	    	c.drawLine(p1.x, p1.y, p2.x, p2.y, mPaint);
-	    	DisplayMetrics d = (mContext != null) ? mContext.getResources().getDisplayMetrics() : new DisplayMetrics();
-			float res = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, d);
-	    	c.drawCircle(p1.x, p1.y, res*10.0f,mPaint);
-	    	c.drawCircle(p2.x, p2.y, res*10.0f, mPaint);
+	    	c.drawCircle(p1.x, p1.y, radius, mPaint);
+	    	c.drawCircle(p2.x, p2.y, radius, mPaint);
 	    	
 	    	// The result is joined in green to the last point, as the next leg starting from it.
 	    	if (resCoord != null){
 	    		Point res_p = map.convertToScreen(resCoord);
 				mPaint.setColor(Color.GREEN);
 				c.drawLine(p2.x, p2.y, res_p.x, res_p.y, mPaint);
-				c.drawCircle(res_p.x, res_p.y, res*10.0f, mPaint);
+				c.drawCircle(res_p.x, res_p.y, radius, mPaint);
 			}
 		}
 		else{
 			// Runs with fewer than two points, so a single point also gets a blue dot inside its
 			// ring; each dot is drawn from a clone converted to WGS84.
 			ConvertAndFormat cf = ConvertAndFormat.getInstance();
-			Paint mPaint = new Paint();
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(Color.BLUE);
-			mPaint.setStrokeWidth(5);
-			mPaint.setTextSize(50);
+			Paint mPaint = newDrawPaint(Color.BLUE, Paint.Style.FILL);
 			for(Coordinate iterable_element : (ArrayList<Coordinate>) coordList){
 				if (iterable_element != null){
 					Coordinate crd = iterable_element.clone();
@@ -112,6 +95,30 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns a new paint with the settings common to the lines, rings and dots of this action.
+	 * Only the colour and the style differ between them. Each call gives a separate object, so a
+	 * caller may recolour its own paint.
+	 */
+	private static Paint newDrawPaint(int color, Paint.Style style) {
+		Paint mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setStyle(style);
+		mPaint.setColor(color);
+		mPaint.setStrokeWidth(5);
+		mPaint.setTextSize(50);
+		return mPaint;
+	}
+
+	/**
+	 * Returns the radius in pixels of the 10 dp ring around a point. If no Context is set, a
+	 * blank DisplayMetrics is used, not the metrics of the device.
+	 */
+	private float ringRadius() {
+		DisplayMetrics d = (mContext != null) ? mContext.getResources().getDisplayMetrics() : new DisplayMetrics();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, d);
 	}
 
 	/**
